For fuel searches, the list title says what the lowest price is, but the user has no way to find the station that charges it. With many results across several loaded pages, they have to scroll and compare prices by eye. Tapping the price summary should bring the cheapest station into view, and a long press should open that station's details, the same way the "details" entry of the result's context menu does. When no summary is shown, the title should not react to touches. After a re-sort, a stale position must never be used.

Today `buildPriceSummary` walks every cached result, skips anything that is not a `FuelPOI` with at least one fuel entry, and keeps two figures: a running minimum in `lowestPrice` and a running mean in `averagePrice`. Only fuel index 0 of each station counts. `refreshTitle` puts the styled "Lowest: …, Average: …" line into the list title when the summary is non-null. Otherwise it hides the title and its two images. The minimum is a bare number. The loop knows which adapter index produced it at the moment it assigns `lowestPrice = p`, but it throws that away, so nothing afterwards can point at the station.

The obvious fix is to remember that index next to the price. I add a private `lowestPriceIndex` field, set to -1 at the start of every build, in the same place `lowestPrice` is reset. The loop stores `i` whenever it takes a new minimum. The existing comparison is a strict `lowestPrice > p`, so when two stations tie, the first one in list order keeps the spot. That is a sensible, stable rule, and I keep it as it is. If the method then returns null because `currency` is missing, I clear the index again. An index must never outlive the summary that would describe it, or a hidden title could still lead somewhere.

Here is an example. Take four results: index 0 is an ordinary POI, index 1 a station at 3.60, index 2 a station at 3.00, and index 3 a station at 3.30. The current code skips index 0 and gives a minimum of 3.00. The running mean goes 3.60, then (3.00 + 1×3.60)/2 = 3.30, then (3.30 + 2×3.30)/3 = 3.30. The title reads Lowest 3.00 and Average 3.30, with the cached currency before each number, and a tap on it does nothing. With the new lines, the same input gives the same text and also records `lowestPriceIndex` = 2. If index 1 also cost 3.00, the strict comparison would never replace it, and the index would stay 1.

To act on the index, I make the title interactive only when it shows a summary. In the visible branch of `refreshTitle`, I attach a click listener that scrolls to the station and a long-click listener that opens its details. In the hidden branch, I attach null listeners and also call `setClickable(false)` and `setLongClickable(false)`. Setting a click listener turns clickability on, and setting it back to null does not turn it off. The hidden title is GONE anyway. Still, the explicit reset keeps a later visibility change from exposing a live listener that points at nothing.

The file's existing style is small named listener classes that take the activity, like `ReloadClickListener(this)` and `SearchResultItemClickListener(this)`. The latter keeps a `final SingleSearchResultList resultList` field. I follow that pattern with two private static nested classes rather than anonymous inner classes. They hold the list and call package-visible methods on it, `scrollToCheapestStation` and `openCheapestStation`. This keeps the behaviour in the activity, where the index and the adapter live, and the listeners stay thin.

Both actions go through one lookup, `getCheapestPoi`. It returns null when the index is -1 or the cache is gone. It also returns null when the index is no longer below `getResultCount()` of the cache, or when the item at that index is not a `FuelPOI`. These checks matter because the summary is computed at `showResults` time, while the tap comes later. In between, a sort or a reload can replace the cached results. I bound the index with the cache count instead of the adapter's own count. That is the same bound the summary loop uses, and the adapter is already indexed by it there.

Scrolling uses `setSelection(lowestPriceIndex)` on `resultListView.getListView()`, the same list whose `getFirstVisiblePosition` the map action already reads. The context menu treats `info.position` directly as an adapter index with no header offset. So the adapter index should also be the list position here, though that still has to be checked if header views are ever added. `showResults` treats its 1-based page bounds as adapter indices from `first - 1`, which suggests the adapter holds every loaded page. That means the cheapest station can be reached even when it sits on an earlier page than the one just shown.

The long press has to resolve the station to a `Place` exactly as the context menu does: the fuel place for a `FuelPOI` and the POI's own place otherwise. That rule is currently written out twice, once in `onContextItemSelected` and once in the map branch of `onOptionsItemSelected`. A third copy for the new action would invite drift. I move it into a private static `placeOf(POI)` and use it in all three spots. Their behaviour does not change: each still gets a freshly created `Place` copied from the same source. The `case 7` branch of the context menu deliberately uses `getPlace` even for a `FuelPOI`. I leave it alone, since it does not go through this rule.

Before it navigates, `openCheapestStation` calls `PoiActionHelper.storePendingPoi(poi, "list")`, as the context menu does before every action. That way the pending-POI bookkeeping treats both routes to the detail view alike. It then calls `AppNavigator.showPlaceDetail`, the same call as context item 0. It returns true only when it handled the press, so a long press with no target falls back to the platform's default handling.

The sort toggle in `onOptionsItemSelected` needs one more line. Case 6 resets `pending` and `currentPage` and dispatches 8054 or 8053 through `altController`. Until new results arrive and `showResults` calls `refreshTitle` again, the old index would refer to the old order. The bound check cannot catch that, because the count is probably unchanged. So I set `lowestPriceIndex = -1` there and extend the comment above the block to say so. A tap during that window then does nothing, and `scrollToCheapestStation` logs that there is no station to show.

I considered adding a highest price or a station count to the summary, since that would also help compare stations. It would need new string resources for the labels, though, and it does not answer the actual gap, which is getting to the station. I also leave the HTML construction untouched. The first value's font tag is never closed, and the rendered output depends on that nesting. Rewriting it would risk changing how the title looks, and the task does not ask for that.

Some parts deliberately stay the same. The title text, its colours, the currency handling, the running mean and the index-0 rule are unchanged. The map intent still reads the title text as `category_name`, and the hidden branch still sets `IDS_ALL`. The tie rule is the existing strict comparison. Nothing a caller passes in or reads back changes. `SearchResultItemClickListener` still holds the same type.

A test should pin down several things. First, with the four-result example, the index is 2 and a tap selects position 2. With a tie at 3.00 on indices 1 and 2, the index is 1. With results but no currency attribute, the summary is null, the index is -1 and the title is neither clickable nor long-clickable. After a sort is triggered, a tap before new results arrive does not scroll, and a long press returns false. Finally, a long press on a valid summary opens the detail with the station's fuel place, not its plain place.

The remaining edge is a list with no priced station at all. There the loop never sets `lowestPrice`, so the method returns null with the index still -1 from the reset. This matches the hidden-title path, with both listeners cleared.

@@ -48,15 +48,22 @@
 	String currency;
 	Double lowestPrice;
 	/**
+	 * Adapter index of the station that holds lowestPrice, or -1 when no summary is shown. Set by
+	 * buildPriceSummary; when several stations share the lowest price, the first one wins.
+	 */
+	private int lowestPriceIndex = -1;
+	/**
 	 * Running mean of the first fuel price of each priced station, updated by buildPriceSummary;
 	 * null until a priced station has been seen.
 	 */
 	private Double averagePrice;
 
 	/**
-	 * Fills the list title from buildPriceSummary. When that returns null, the title and both
-	 * images are set to GONE so no empty header takes space. The text is still set to IDS_ALL, and
-	 * the map intent later reads it as the category name.
+	 * Fills the list title from buildPriceSummary. A shown summary can be tapped to scroll to the
+	 * cheapest station, or long-pressed to open its details. When buildPriceSummary returns null,
+	 * the title and both images are set to GONE so no empty header takes space, and the title stops
+	 * reacting to touches. The text is still set to IDS_ALL, and the map intent later reads it as
+	 * the category name.
 	 */
 	private void refreshTitle() {
 		SearchResultPager cache = getCache();
@@ -77,11 +84,18 @@
 			titleView.setVisibility(View.VISIBLE);
 			imagestar.setVisibility(View.VISIBLE);
 			imgList.setVisibility(View.VISIBLE);
+			titleView.setOnClickListener(new CheapestStationClickListener(this));
+			titleView.setOnLongClickListener(new CheapestStationLongClickListener(this));
 		} else {
 			titleView.setText(R.string.IDS_ALL);
 			titleView.setVisibility(View.GONE);
 			imagestar.setVisibility(View.GONE);
 			imgList.setVisibility(View.GONE);
+			// Clearing the listeners does not reset clickability, so both flags are turned off too.
+			titleView.setOnClickListener(null);
+			titleView.setOnLongClickListener(null);
+			titleView.setClickable(false);
+			titleView.setLongClickable(false);
 		}
 
 	}
@@ -90,7 +104,8 @@
 	 * Returns a styled "Lowest: …, Average: …" line, or null when no result is a FuelPOI with a
 	 * fuel entry or no currency is known. Only fuel index 0 of each station counts. Colours are
 	 * inserted with Integer.toHexString of the resource's ARGB int, so an opaque colour gives
-	 * eight hex digits including the alpha byte.
+	 * eight hex digits including the alpha byte. Also records in lowestPriceIndex which result holds
+	 * the lowest price, and resets it to -1 whenever null is returned.
 	 */
 	private Spanned buildPriceSummary() {
 		SearchResultPager cache = getCache();
@@ -101,6 +116,7 @@
 		// lowestPrice starts again on each call; the average starts again from the first priced
 		// station.
 		lowestPrice = null;
+		lowestPriceIndex = -1;
 		int priced = 0;
 		for (int i = 0; i < getCache().getResultCount(); i++) {
 			POI poi = (POI) resultAdapter.getItem(i);
@@ -122,13 +138,16 @@
 			}
 			priced++;
 			// The null check seeds the minimum with the first price seen.
+			// The strict comparison keeps the first station when several share the lowest price.
 			if (lowestPrice == null || lowestPrice > p) {
 				lowestPrice = p;
+				lowestPriceIndex = i;
 			}
 		}
 		// The summary needs a minimum, a mean and a currency; currency stays null when there is no
-		// cache or it has no currency attribute.
+		// cache or it has no currency attribute. Without a summary there is no station to point at.
 		if (lowestPrice == null || averagePrice == null || currency == null) {
+			lowestPriceIndex = -1;
 			return null;
 		}
 		Spanned sb = Html.fromHtml("<font size='16' color='#"
@@ -149,6 +168,63 @@
 	}
 
 
+
+	/**
+	 * Returns the fuel station that holds the lowest price of the current summary, or null when no
+	 * summary is shown, the cache no longer holds that many results, or the result there is not a
+	 * fuel station.
+	 */
+	private POI getCheapestPoi() {
+		SearchResultPager cache = getCache();
+		if (lowestPriceIndex < 0 || cache == null || lowestPriceIndex >= cache.getResultCount()) {
+			return null;
+		}
+		Object item = resultAdapter.getItem(lowestPriceIndex);
+		if (!(item instanceof FuelPOI)) {
+			return null;
+		}
+		return (POI) item;
+	}
+
+	/**
+	 * Scrolls the list so that the cheapest station is shown. Does nothing when there is none.
+	 */
+	void scrollToCheapestStation() {
+		if (getCheapestPoi() == null) {
+			DebugLog.debug(this, "No cheapest station to show.");
+			return;
+		}
+		resultListView.getListView().setSelection(lowestPriceIndex);
+	}
+
+	/**
+	 * Opens the detail view of the cheapest station in the same way as context item 0. Returns
+	 * false when there is no station to open, so the long press is not consumed.
+	 */
+	boolean openCheapestStation() {
+		POI poi = getCheapestPoi();
+		if (poi == null) {
+			DebugLog.debug(this, "No cheapest station to open.");
+			return false;
+		}
+		PoiActionHelper.storePendingPoi(poi, "list");
+		AppNavigator.showPlaceDetail(this, placeOf(poi));
+		return true;
+	}
+
+	/**
+	 * Resolves a result to the Place used by navigator actions: the fuel place for a FuelPOI and
+	 * the POI's own place otherwise.
+	 */
+	private static Place placeOf(POI poi) {
+		Place place = new Place();
+		if (poi instanceof FuelPOI) {
+			place.copy(((FuelPOI) poi).getFuelPlace());
+		} else {
+			place.copy(poi.getPlace());
+		}
+		return place;
+	}
 
 	/**
 	 * Page bounds are 1-based and inclusive. For example, first = 11 and last = 20 visit adapter
@@ -220,14 +296,8 @@
 		selectedPosition = info.position;
 		DebugLog.debug(this, item.getTitle() + " " + info.position);
 
-		clicked = new Place();
-
 		poi = (POI) resultAdapter.getItem(selectedPosition);
-		if (poi instanceof FuelPOI) {
-			clicked.copy(((FuelPOI) poi).getFuelPlace());
-		} else {
-			clicked.copy(poi.getPlace());
-		}
+		clicked = placeOf(poi);
 		
 		PoiActionHelper.storePendingPoi(poi, "list");
 
@@ -341,13 +411,7 @@
 				intent.putExtra("KEY_OF_CACHE", cacheKey);
 				intent.putExtra("category_name", ((TextView) findViewById(R.id.list_title)).getText());
 				intent.putExtra("SORTED_BY_DISTANCE", sortedByDistance);
-				POI poi = (POI) resultAdapter.getItem(0);
-				Place place = new Place();
-				if (poi instanceof FuelPOI) {
-					place.copy(((FuelPOI) poi).getFuelPlace());
-				} else {
-					place.copy(poi.getPlace());
-				}
+				Place place = placeOf((POI) resultAdapter.getItem(0));
 				AppNavigator.openMapOrMain(this, intent, place);
 			} else {
 				AppSettings.getInstance(UiEngine.getInstance().getContext()).setFromMapList(true);
@@ -356,10 +420,12 @@
 			break;
 		case 6:
 			// Restarts at page 1 with pending cleared, and sends the next request through
-			// altController instead of controller.
+			// altController instead of controller. The cheapest station's position belongs to the
+			// old order, so it is forgotten until the next summary is built.
 			pending = false;
 			currentPage = 1;
 			useAltController = true;
+			lowestPriceIndex = -1;
 
 			// toggle between default order and order by distance
 			if (sortedByDistance) {
@@ -378,4 +444,36 @@
 		return result;
 	}
 
+	/**
+	 * Scrolls the list to the cheapest station when the price summary is tapped.
+	 */
+	private static class CheapestStationClickListener implements View.OnClickListener {
+		private final SingleSearchResultList resultList;
+
+		CheapestStationClickListener(SingleSearchResultList resultList) {
+			this.resultList = resultList;
+		}
+
+		@Override
+		public void onClick(View v) {
+			resultList.scrollToCheapestStation();
+		}
+	}
+
+	/**
+	 * Opens the cheapest station's details when the price summary is long-pressed.
+	 */
+	private static class CheapestStationLongClickListener implements View.OnLongClickListener {
+		private final SingleSearchResultList resultList;
+
+		CheapestStationLongClickListener(SingleSearchResultList resultList) {
+			this.resultList = resultList;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return resultList.openCheapestStation();
+		}
+	}
+
 }
